The SMS-code countdown on the company registration screen does not survive the screen being recreated, for example on rotation. The new screen forgets the code that was sent, so the correct code is rejected. The button comes back usable with its layout text while the old countdown keeps running for a screen that is gone. The countdown also keeps running after the screen closes. The countdown, the code waiting to be checked and the button's state should carry over to the recreated screen. Nothing should keep ticking once the screen is destroyed, and the 120-second timing and texts should stay as they are.

Today, once the server reports a phone number as free, checkUserPhone sets the tag on get_yanzheng to "1", sets time to 120, generates the six-digit code into auths and sends it by SMS. It then starts a java.util.Timer with scheduleAtFixedRate. Each tick runs on the Timer's own thread. It decrements time and sends an empty Message to handler, and handleMessage rewrites the button text on the main thread. The tick that finds time at 0 cancels the timer and, through runOnUiThread, puts the tag back to "2" and the text to "重新获取".

All of that state sits in plain fields of one Activity instance. Android throws that instance away on rotation or any other configuration change and builds a new one. The EditText fields probably keep their text on their own, but time, auths and the tag of a TextView do not. get_yanzheng's text is not kept either, since a plain TextView does not freeze its text by default. The new instance starts with time at 0, auths at null and whatever tag the layout gives, probably "2".

The Timer is not tied to the Activity at all. It keeps decrementing the old instance's time and updating the old instance's views. For up to about 121 seconds it ends in a runOnUiThread call on a finished Activity. Nothing cancels it when the screen is closed with the back button either.

Here is an example. A user asks for a code, rotates the phone 30 seconds later and types the code that arrived. In the new instance, auths is null, so yz_numbers' value does not equal it and the register branch shows "手机验证码不正确，请重新输入！". The button shows its layout text and tag, so a second request can be made right away while the first code's countdown is still running on the dead instance. A second side issue is that time is written on the Timer thread and read on the main thread without any synchronisation.

The way I want to go is to drive the countdown from the main thread and keep it in the saved instance state. handler is already a main-thread Handler. If a Runnable posted to it does the ticking, time and get_yanzheng are only touched on one thread, and handleMessage with its Message objects is no longer needed. The Timer, TimerTask and Message imports go, and SystemClock comes in.

A plain decrementing counter cannot be restored accurately, because the time spent between saving state and the first tick of the new instance would be lost. So I store the point where the countdown reaches 0 as a SystemClock.elapsedRealtime() value in a new countdownDeadline field, with 0 meaning no countdown. elapsedRealtime does not jump with wall-clock changes and keeps counting while the device sleeps. A saved bundle is only restored within the same boot, so the value still means the same instant.

Each tick works out the milliseconds left and derives time from them by rounding up to whole seconds. It also schedules the next tick at the next whole-second boundary, so the displayed number does not drift the way a chain of postDelayed(1000) calls would.

The timing has to match today's. The first tick runs 1000 ms after the start. Ticks at 1 through 120 seconds show 119 down to 0, and the tick at 121 seconds restores the button. With the deadline set 120 s after the start, the first tick sees about 119000 ms left and shows 119. At the 120-second mark it sees about 0 and shows "(0)". Its next-tick delay takes the remaining milliseconds modulo 1000, and an exact boundary counts as 1000. That puts the next tick at 1000 ms past the deadline, and the rule left <= -1000 then ends the countdown. A slightly late tick, say with left at -10, shows 0 and is scheduled 990 ms later, which again lands at -1000. So there is no double "(0)" and no early restore.

The guard in checkUserPhone changes from time == 0 to countdownDeadline == 0. In the last second time is already 0 while the countdown is still running. Two checkUserPhone calls can be in flight at once, one from leaving the phone field and one from the button, both made while the tag was still "2". With the old guard, a reply arriving in that last second could start a second countdown and send a second code. The deadline is only cleared when the countdown really ends, so the new check is exact. The tag is still set to "1" on every "0" reply, as before. Starting the countdown is pulled into startCountdown and ending it into stopCountdown, so the tick, the restore path and checkUserPhone share one definition.

onSaveInstanceState stores countdownDeadline, auths, the tag and the text of get_yanzheng. onCreate calls restoreCountdown when a bundle is present. It brings back auths, the tag and the text. If a deadline was saved, it sets the tag to "1" and posts a tick at once, so the number is corrected immediately rather than a second later.

If the screen comes back long after the deadline, that first tick sees left at -1000 or less and calls stopCountdown. The button then returns to "重新获取" with tag "2", which is exactly where the old screen would have ended. A saved null tag, which would only happen if the layout sets none, is skipped rather than written as the string "null". onDestroy removes pending ticks, so a closed screen stops counting, and a recreated one picks up again from the bundle.

Under the new code, the rotation example gives this. Thirty seconds in, the bundle holds the deadline and the code. The new instance's first tick finds about 90000 ms left, shows "免费获取验证码(90)" with tag "1", and the typed code matches the restored auths, so registration goes ahead. If the user instead leaves the screen, the ticks stop with onDestroy and nothing touches the finished Activity.

Keeping the number in time still makes sense even though it could be computed each time. It is a package-visible field and remains the value the button shows, now only written on the main thread. Its comment, the header comment and the handler comment describe the Timer or time as the start guard, and they need to say what is true now. The request strings, endpoints, texts and the check order in the register branch stay as they are. The two callers only start this Activity with an Intent and are unaffected.

One thing stays out of scope. A server request still in flight during recreation delivers its result through Util.asynTask to the old instance. That probably needs a separate look at how asynTask holds the Activity.

A test should pin down these points. The text goes from 119 to 0 and the button is restored on the tick after "(0)". A countdown saved at some point and restored shows the remaining seconds straight away and keeps the tag at "1". A restore after the deadline has long passed gives "重新获取" and tag "2". The restored auths accepts the code sent before recreation. No tick runs after onDestroy. A "0" reply arriving while the countdown shows 0 starts no second countdown and sends no second SMS.

@@ -3,8 +3,10 @@
  * number is free, sends a six-digit code by SMS and then posts the registration. Pressing the
  * get-code button or leaving the phone field runs checkUserPhone. When the server reports the
  * number as free, it generates the code into auths, calls sendSms and starts a 120-second
- * countdown on a Timer. The shared fields time and auths, plus the tag on get_yanzheng, link these
- * steps, and register proceeds only once the typed code equals auths. Each server call goes
+ * countdown that runs on the main thread through handler. The fields time, countdownDeadline and
+ * auths, plus the tag and text of get_yanzheng, link these steps and are kept in the saved
+ * instance state, so a rotation or other recreation neither resets the countdown nor loses the
+ * code. Register proceeds only once the typed code equals auths. Each server call goes
  * through Util.asynTask: run works off the UI thread and updateUI handles the returned map.
  */
 package com.jallara.activity;
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,15 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Register extends Activity {
+	/** Length of the code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	private static final String STATE_AUTHS = "auths";
+	private static final String STATE_TAG = "get_yanzheng_tag";
+	private static final String STATE_TEXT = "get_yanzheng_text";
+
 	@ViewInject(R.id.login_pwds)
 	private EditText login_pwd;// 登陆密码
 	@ViewInject(R.id.login_pwd_t)
@@ -57,7 +64,8 @@
 	private TextView city_name;// 城市
 	/**
 	 * The tag on this view works as a state flag: "2" allows a new code request and "1" is set
-	 * while a countdown runs. It must be non-null wherever getTag().toString() reads it.
+	 * while a countdown runs. It must be non-null wherever getTag().toString() reads it. The tag
+	 * and the text are saved with the instance state and restored in onCreate.
 	 */
 	@ViewInject(R.id.get_yanzheng)
 	private TextView get_yanzheng;// 获取验证码
@@ -65,15 +73,42 @@
 	private Intent intent;
 	private Handler handler;
 	/**
-	 * Seconds left in the code countdown. 0 means no countdown is active, and that is also the
-	 * check that keeps a second Timer from starting.
+	 * Seconds left in the code countdown, as last shown on get_yanzheng. It is only read and
+	 * written on the main thread, and it reaches 0 one second before the countdown ends.
 	 */
 	int time = 0;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+	 * is active. It is saved with the instance state, and being 0 is the check that keeps a second
+	 * countdown from starting.
+	 */
+	private long countdownDeadline = 0;
+	/**
 	 * Last code generated in checkUserPhone. The register branch compares the typed code with it,
-	 * so while it is still null that comparison fails.
+	 * so while it is still null that comparison fails. It is saved with the instance state so a
+	 * recreated screen still accepts the code that was sent.
 	 */
 	private String auths;
+	/**
+	 * One countdown step on the main thread. The seconds left are worked out from
+	 * countdownDeadline, rounded up, and the next step is placed on the next whole second, so a
+	 * late step or a recreated screen still shows the right value. The step after the one that
+	 * shows 0 ends the countdown and restores the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= -1000) {
+				stopCountdown();
+			} else {
+				time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				get_yanzheng.setText("免费获取验证码(" + time + ")");
+				long delay = ((left % 1000) + 1000) % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +116,56 @@
 		setContentView(R.layout.register);
 		ViewUtils.inject(this);
 
-		// Timer ticks arrive from the Timer's own thread as empty messages. This handler runs on
-		// the main thread, so it rewrites the button text with the current value of time.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				get_yanzheng.setText("免费获取验证码(" + time + ")");
-			}
-		};
+		// The handler belongs to the main thread, so countdownTick runs there and can touch time
+		// and get_yanzheng without any other thread involved.
+		handler = new Handler();
 		city_name.setText(Util.nowCity);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the generated code and the state of get_yanzheng from a recreated screen. A
+	 * saved countdown carries on at once; if its deadline has long passed, the first step ends it
+	 * and the button shows the retry text with the tag "2".
+	 */
+	private void restoreCountdown(Bundle state) {
+		auths = state.getString(STATE_AUTHS);
+		String tag = state.getString(STATE_TAG);
+		if (tag != null) {
+			get_yanzheng.setTag(tag);
+		}
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if (text != null) {
+			get_yanzheng.setText(text);
+		}
+		countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (countdownDeadline != 0) {
+			get_yanzheng.setTag("1");
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS. The first step runs after 1000 ms, as the
+	 * button text only changes from then on.
+	 */
+	private void startCountdown() {
+		time = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Ends the countdown and makes the button usable again. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		time = 0;
+		countdownDeadline = 0;
+		get_yanzheng.setTag("2");
+		get_yanzheng.setText("重新获取");
 	}
 
 	@OnClick(R.id.top_back)
@@ -186,7 +261,8 @@
 	}
 
 	/**
-	 * A "type" of "0" starts the code flow. Any other value sets the tag back to "2" and clears
+	 * A "type" of "0" sets the tag to "1" and, when no countdown is running yet, starts the code
+	 * flow. Any other value sets the tag back to "2" and clears
 	 * the phone field. A null map, which run returns when the request throws, shows a network
 	 * error.
 	 */
@@ -200,8 +276,7 @@
 				if (map != null) {
 					if (map.get("type").equals("0")) {
 						get_yanzheng.setTag("1");
-						if (time == 0) {
-							time = 120;
+						if (countdownDeadline == 0) {
 							SecureRandom random = new SecureRandom();
 							// nextInt(900000) yields 0 to 899999, so r lies in 100000 to 999999
 							// and always has six digits; for example, 0 gives 100000 and 899999
@@ -212,31 +287,14 @@
 								sendSms(phone_number.getText().toString()
 										.trim(), auths);
 							}
-							// The task first fires after 1000 ms, then every 1000 ms. Each tick
-							// decrements time and posts to handler. The tick that finds time at 0
-							// cancels the timer and, through runOnUiThread, sets the tag back to
-							// "2" and the retry text. Starting from 120, the button becomes usable
-							// again after about 121 seconds.
-							final Timer timer = new Timer();
+							// The first step runs after 1000 ms and the next ones on each
+							// following whole second before countdownDeadline. Each step shows the
+							// seconds left, so the text goes from 119 down to 0, and the step
+							// after the one that shows 0 sets the tag back to "2" and the retry
+							// text. Starting from 120, the button becomes usable again after about
+							// 121 seconds.
 							// 每秒倒计时一次，归零后恢复按钮
-							timer.scheduleAtFixedRate(new TimerTask() {
-								public void run() {
-									if (time == 0) {
-										timer.cancel();
-										runOnUiThread(new Runnable() {
-											public void run() {
-												get_yanzheng.setTag("2");
-												get_yanzheng.setText("重新获取");
-											}
-										});
-									} else {
-										Message message = new Message();
-										time--;
-										handler.sendMessage(message);
-									}
-								}
-
-							}, 1000, 1000);
+							startCountdown();
 						}
 					} else if (!map.get("type").equals("0")) {
 						get_yanzheng.setTag("2");
@@ -362,6 +420,28 @@
 	}
 
 	/**
+	 * Keeps the countdown, the generated code and the state of get_yanzheng, so that a recreated
+	 * screen carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putString(STATE_AUTHS, auths);
+		if (get_yanzheng.getTag() != null) {
+			outState.putString(STATE_TAG, get_yanzheng.getTag().toString());
+		}
+		outState.putCharSequence(STATE_TEXT, get_yanzheng.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may reach a screen that is gone; a recreated one restarts from the saved state.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
 	 * Leaving the phone field with a non-empty number while no countdown runs validates it and
 	 * calls checkUserPhone. Losing focus alone can therefore cause a code to be sent.
 	 */
